Stored log batches can pile up on the device without limit. Any batch whose send fails with something other than 200, 403, 412 or 451 is written to the API key's logs folder and stays there until a later send returns 200. Every init and suspend then posts every stored file again, in whatever order the folder lists them. On a device that stays offline, or keeps failing, storage use and the number of requests grow with every session. Stored logs should be bounded in both count and age, discarding the oldest first, and stored batches should be resent oldest first.

Today every failure path except 200, 403, 412 and 451 ends in removeSavedBatch or clearSentBatches, and both write the batch to the API key's logs folder. Apart from hasPendingLogs deleting files that fail to parse or read as null, nothing ever removes a file from that folder except three things. A 200 reply in onLogFileSent deletes that one file. A 403 in onLogFileSent or onBatchSent, or a 412 or 451 in onBatchSent, purges the folder. A disabled or null config purges it too. The top-of-file comment states the same: batches are kept on disk when they cannot be sent. So while the server stays unreachable or keeps answering, say, 500, the folder only grows. Each suspend adds the open batch to pendingBatches, clearSentBatches writes it, and sendSavedLogs then dispatches one POST per file. After many sessions, every suspend fires one request for each file ever stored.

There is a second, smaller issue in the same place. sendSavedLogs and hasPendingLogs walk the array from dir.listFiles() unchanged. That array has no guaranteed order, so stored batches reach the server in arbitrary order rather than the order in which they were collected.

I want one routine that brings the folder within fixed limits and returns what is left in a useful order. Every place that lists the folder or adds a file to it then goes through that routine. I'll add two constants next to the other static finals: MAX_STORED_BATCHES set to 50, and MAX_STORED_AGE_MS set to seven days in milliseconds. The new private static trimStoredLogs lists the folder the same way the existing code does, through StorageUtils.getFilesFolder(getLogDirectory()).listFiles(). It returns null when that listing is null, so callers keep their current "folder not listable" behaviour.

Inside trimStoredLogs, files whose lastModified is more than MAX_STORED_AGE_MS before now are deleted with StorageUtils.deleteFileInFolder. The rest are sorted by lastModified, oldest first, and any files beyond the cap are deleted from the front of that sorted list. The method returns the survivors oldest first. When it dropped anything it writes one MPDebugLog.LogI line, matching how the class already reports purges. Sorting needs java.util.Collections, which is the only new import. ArrayList and List are already imported.

I considered putting limits on batch contents or on retry counts instead. A per-batch retry count would have to live inside the stored LogPackage, and that changes a stored format that saved data and possibly the server rely on. Using file modification time keeps the JSON exactly as it is. It also matches the lifecycle: removeSavedBatch and clearSentBatches rewrite a batch under batch.getFileName(), which refreshes its timestamp, so "oldest" means "longest since last stored". I also chose not to trim inside purgeLogs, because purgeLogs already deletes everything.

The call sites follow from that. hasPendingLogs takes its array from trimStoredLogs instead of listing the folder itself, so init drops expired and surplus files before deciding whether to resend. It still deletes unparsable and null files and returns at the first batch matching the current API key. sendSavedLogs also takes its array from trimStoredLogs after its config check. When logging is disabled it still purges and returns, exactly as now. When enabled, it now posts the bounded set oldest first.

The two write paths also call trimStoredLogs after writing. In clearSentBatches the call goes at the end, after the saved == count check, so a suspend that pushes the folder over the cap is corrected immediately. In removeSavedBatch it goes after the successful write, just before the batch is removed from pendingBatches. Both paths still return early when the config is null or disabled, so trimming on write only happens when logging is on. Counting in clearSentBatches is unchanged: a batch counts as saved once writeObject returned an existing file, even if a later trim drops an older file. A freshly written file is the newest, so it is never the one trimmed for count.

Two worked examples. Suppose the folder holds 60 files, all written within the last day, and suspend runs with one open batch while logging is enabled. Today clearSentBatches writes the 61st file and sendSavedLogs dispatches 61 POSTs in listing order. With the change, clearSentBatches writes the 61st file and trimStoredLogs deletes the 11 oldest, leaving 50. sendSavedLogs then calls trimStoredLogs again, finds nothing to drop, and dispatches 50 POSTs from oldest to newest.

Now suppose a file was last written eight days ago and init runs. Today hasPendingLogs may return true because of that file, and sendSavedLogs posts it. With the change it is deleted in hasPendingLogs before any parsing. If it was the only file, hasPendingLogs returns false and nothing is sent.

Edge cases. File.lastModified returns 0 when the time is unknown. I keep such files rather than treat them as ancient, so a filesystem without timestamps doesn't wipe the store on every pass. They still sort first and are the first to go once the cap is exceeded, which seems fair for files of unknown age. A file stamped in the future, after a clock change, gives a negative age and is kept. Deleting a file in trimStoredLogs while an earlier sendSavedLogs request for it is still in flight is probably harmless. A later 200 in onLogFileSent then deletes a file that is already gone, which StorageUtils.deleteFileInFolder most likely tolerates, since purgeLogs can already race the same way. It's worth checking that it doesn't throw.

Threading. trimStoredLogs touches only the filesystem and no instance state. It runs from removeSavedBatch inside HTTP callbacks as well as from init and suspend. Two concurrent trims can both try to delete the same surplus file. The worst case is a redundant delete, which is the same kind of race purgeLogs already has with onLogFileSent. I don't take the pendingBatches lock for it, because that lock guards the in-memory list, not the folder.

Comments I need to keep true. The header comment gets a sentence about the bounds. The javadoc on hasPendingLogs now says trimming happens first and that files are scanned oldest first. The sendSavedLogs comment gains "oldest first". The removeSavedBatch comment notes that the folder is trimmed after a successful write. Nothing callers use changes: getInstance, init, suspend, addEntry, setLoggingConfig, setCustomComponent and hasCurrentBatch keep their signatures and behaviour. The only effects a caller could notice are that fewer, older stored batches are sent, and that the POSTs go out in age order.

A test should pin down several things. Writing more than MAX_STORED_BATCHES files and then calling suspend leaves exactly the cap, and the newest survive. A file whose lastModified is set past MAX_STORED_AGE_MS is gone after init and is never dispatched. A file with lastModified 0 survives while under the cap. With logging disabled, files are still purged entirely rather than trimmed. The existing LoggerTest flow, setCustomComponent followed by addEntry, should behave exactly as before, since an empty or small folder is below both limits.

@@ -4,7 +4,9 @@
  * single instance. init must run first to set the session metadata, the open batch and the URL.
  * suspend closes the open batch, and addEntry then ignores events until init runs again. Batches
  * awaiting a reply or a write sit in pendingBatches, guarded by locking on that list. Whenever the
- * logging config is null or disabled, stored logs are deleted instead of sent.
+ * logging config is null or disabled, stored logs are deleted instead of sent. The folder keeps at
+ * most MAX_STORED_BATCHES files no older than MAX_STORED_AGE_MS; anything beyond that is deleted,
+ * oldest first, and stored batches are resent oldest first.
  */
 package com.quadarix.core;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import log.model.PlatformData;
@@ -26,6 +29,16 @@
 public final class Logger {
     private final static String TAG = Logger.class.getSimpleName();
     private final static String sdkVersion = MPSDKVersion.getSDKVersion();
+
+    /**
+     * Most batch files kept in the logs folder. When there are more, the oldest are deleted.
+     */
+    private final static int MAX_STORED_BATCHES = 50;
+
+    /**
+     * Stored batch files last written longer ago than this are deleted instead of resent.
+     */
+    private final static long MAX_STORED_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static String customComponentVersion = null;
     private static String customComponentName;
@@ -102,13 +115,12 @@
     }
 
     /**
-     * Scans the log folder and deletes files that fail to parse or read as null. It returns true
-     * at the first batch whose key matches the current API key, so files after that match are not
-     * checked.
+     * Drops expired and surplus files from the log folder, then scans the rest oldest first and
+     * deletes files that fail to parse or read as null. It returns true at the first batch whose
+     * key matches the current API key, so files after that match are not checked.
      */
     private static boolean hasPendingLogs() {
-        File dir = StorageUtils.getFilesFolder(getLogDirectory());
-        File[] files = dir.listFiles();
+        File[] files = trimStoredLogs();
         if (files == null) {
             return false;
         }
@@ -181,6 +193,9 @@
                 pendingBatches.clear();
             }
         }
+
+        // Writing may push the folder past its limits, so bring it back within them right away.
+        trimStoredLogs();
     }
 
     private void sendBatch(LogPackage batch) {
@@ -247,12 +262,11 @@
             return;
         }
 
-        File dir = StorageUtils.getFilesFolder(getLogDirectory());
-        File[] files = dir.listFiles();
+        File[] files = trimStoredLogs();
         if (files == null) return;
 
-        // Each file is posted in its own request. Files that read as null are skipped and left in
-        // place.
+        // Each file is posted in its own request, oldest first. Files that read as null are
+        // skipped and left in place.
         for (File file : files) {
             LogPackage batch = (LogPackage) StorageUtils.readObject(file.getName(),
                     getLogDirectory(),
@@ -305,6 +319,8 @@
         if (file == null || !file.exists()) {
             return;
         }
+        // The new file is the newest, so trimming only drops older ones.
+        trimStoredLogs();
         synchronized (pendingBatches) {
             pendingBatches.remove(batch);
         }
@@ -348,6 +364,47 @@
         return QuadaRix.getAPIKey() + File.separator + "logs";
     }
 
+    /**
+     * Deletes stored batch files last written more than MAX_STORED_AGE_MS ago, then the oldest
+     * files beyond MAX_STORED_BATCHES. Returns the remaining files, oldest first, or null when the
+     * folder cannot be listed.
+     */
+    private static File[] trimStoredLogs() {
+        File dir = StorageUtils.getFilesFolder(getLogDirectory());
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        List<File> kept = new ArrayList<>(files.length);
+        for (File file : files) {
+            long modified = file.lastModified();
+            // lastModified is 0 when unknown; such files are kept unless the count limit is hit
+            if (modified > 0 && now - modified > MAX_STORED_AGE_MS) {
+                StorageUtils.deleteFileInFolder(file.getName(), getLogDirectory());
+                dropped++;
+            } else {
+                kept.add(file);
+            }
+        }
+
+        Collections.sort(kept, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+        int excess = kept.size() - MAX_STORED_BATCHES;
+        if (excess > 0) {
+            for (int i = 0; i < excess; i++) {
+                StorageUtils.deleteFileInFolder(kept.get(i).getName(), getLogDirectory());
+            }
+            dropped += excess;
+            kept = kept.subList(excess, kept.size());
+        }
+
+        if (dropped > 0) {
+            MPDebugLog.LogI(TAG, "Dropped " + dropped + " stored log batches over the storage limits");
+        }
+        return kept.toArray(new File[0]);
+    }
+
     private static String getComponentName() {
         if (customComponentName != null) {
             return customComponentName;
